The rules dialog has a field for its text, but no screen can fill it. Every place that opens the dialog, voice chat included, gets the text of the "rules.txt" asset. A screen should be able to open the dialog with its own rules, and to replace the text while the dialog is open without opening a second one. Supplied text must still be there after the system recreates the fragment, since a streamer must not end up agreeing to different rules after a rotation. Giving no text, or empty text, means the default rules. Existing ways of opening the dialog keep working as they do today.

The dialog already half expects text from outside. In onViewCreated it checks whether content is null or empty and only then reads "rules.txt". But content is a private field, and the only thing that ever assigns it is that same check, which stores the asset text. So the branch where text is already present is only reached when an instance builds its view a second time. No screen can use it to say something of its own.

That matters because the dialog serves several kinds of screen. The normal live screens, the landscape ones and the voice chat ones all call getInstance with their fragment manager and then show with TAG. Rules for a voice room may reasonably differ from rules for a video stream, yet today the only way to differ is to change the single asset for everybody.

The smallest answer would be a bare setter on content, but it would fail in two ways. If the view already exists, setting the field changes nothing on screen, because the text is copied into mContent only once, in onViewCreated. And if the activity is recreated, the platform builds a new fragment through its empty constructor, so the field is null again and the default rules silently replace the supplied ones. I want both covered, so the setter refreshes a live view and the supplied text goes into the saved instance state.

Fragment arguments are the usual home for such input, but they fit badly here. getInstance may return a fragment that is already attached, and the platform refuses setArguments on an active fragment. Since replacing the text of an open dialog is part of the need, saved state is the better choice: onSaveInstanceState writes whatever content holds at that moment, and onCreate reads it back. Rules text is probably short enough that its size in the Bundle is no concern.

The current code also uses one field for two meanings. Once the asset has been read, content holds the default text and nobody can tell it from supplied text. If I saved that field as it stands, the default would be stored as though a screen had chosen it, and a restored dialog could show an old copy after the app's asset has changed. So content now means supplied text only, and the asset text moves to mDefaultContent. The saved state then carries a value only when a screen gave one, and a reused instance still avoids rereading the file.

For opening the dialog I add a static showWithContent, which looks up the fragment through getInstance, sets the text and shows it only if it is not yet added. The obvious alternative is a getInstance overload taking the text, followed by the caller's own show. That invites trouble in exactly the case I care about: with the dialog open, getInstance returns the attached instance, and adding an attached fragment again is an error on the platform. Checking isAdded in one place means a second call simply swaps the text. I cannot call it plain show, because show with a fragment manager and a string already means show under that tag.

Take a voice chat screen that wants the text "No recording in voice rooms". Today it can only call getInstance and show, content is null in onViewCreated, and mContent gets whatever "rules.txt" holds. With the new method, content is that sentence before the view exists, setContent finds mContent null and only stores it, and onViewCreated then puts the sentence on screen without touching the asset. After a rotation, onCreate gets the same sentence from the Bundle and the new view shows it again.

Now take the same dialog open and a call with an empty string. isAdded is true, so nothing is shown twice; setContent stores the empty string and, because mContent exists, refreshes it. The emptiness check sends it to the default branch, which reads "rules.txt" if this instance has not done so yet, and the default rules appear. Null behaves the same. I treat both as a request for the default because that is how the present check already treats them, and a blank rules dialog helps nobody.

The refresh relies on mContent telling me whether there is a view, so the reference has to be cleared when the view goes. Otherwise a late setContent on a fragment whose view has been destroyed would write to a dead TextView, and might ask for the asset with no activity attached. Clearing it in onDestroyView means such a call only stores the text, and the next onViewCreated picks it up.

One limit remains. If a screen calls showWithContent at the very moment the dialog is closing, the old fragment is probably still attached, so the call only changes text that is about to vanish. A screen that reopens the dialog in answer to the dismissal event should post that call rather than make it directly. I prefer to leave this alone rather than track a closing state for a case no screen has today.

The existing route does not change. getInstance and both show methods keep their signatures, and a fragment opened through them has null content, so it reads the asset as before. The dialog stays non-cancellable, and the dismissal event is still sent from onDismiss. The comment at the top of the class needs rewording, since it speaks of text being set without saying how.

Tests should pin down that a plain getInstance and show still gives the asset text, that supplied text appears on first opening, and that it survives recreation. They should also check that a second call while the dialog is open changes the text and leaves a single fragment under TAG, that null and empty both restore the default, and that a dialog showing the default saves no supplied text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, has no title bar and has a transparent window,
- * displaying rules text and closing only through its submit button. If no text has been set, the
+ * displaying rules text and closing only through its submit button. A screen can supply its own
+ * text through showWithContent or setContent, and that text survives recreation; otherwise the
  * text comes from the "rules.txt" asset. getInstance returns the fragment already registered under
  * TAG in the given FragmentManager, or a new one. Every dismissal, whatever its cause, sends a
  * LiveEvent.RulesDialogFragmentDismissed through ArkUtils.send.
@@ -29,7 +30,11 @@
     public static String TAG = RulesDialogFragment.class.getSimpleName();
     private TextView mSubmit;
     private TextView mContent;
+    private static final String KEY_CONTENT = "rules_content";
+    // Text supplied by a screen; null or empty means the default rules apply.
     private String content;
+    // Text of the "rules.txt" asset, kept apart so that it is never saved as supplied text.
+    private String mDefaultContent;
 
     /**
      * Looking up by TAG first means repeated calls while the dialog is attached return the same
@@ -44,12 +49,30 @@
         return fragment;
     }
 
+    /**
+     * Shows the dialog with the given rules, or with the default rules if content is null or empty.
+     * If the dialog is already attached only its text changes, since a fragment cannot be added
+     * twice.
+     */
+    public static RulesDialogFragment showWithContent(FragmentManager fm, String content) {
+        RulesDialogFragment fragment = getInstance(fm);
+        fragment.setContent(content);
+        if (!fragment.isAdded()) {
+            fragment.show(fm, TAG);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With the dialog not cancellable, back presses and outside touches do nothing, so the
         // submit button in onClick is the only way to close it.
         setCancelable(false);
+        // A recreated fragment starts with empty fields, so supplied text comes from saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
     }
 
     /**
@@ -57,6 +80,29 @@
      */
     public void show(FragmentManager fragmentManager, String tag, int useBatteryMode) {
         show(fragmentManager, tag);
+    }
+
+    /**
+     * Sets the rules text, before the dialog is shown or while it is open. Null or empty text
+     * brings back the default rules.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (mContent != null) {
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
+        if (!StringUtils.isNullOrEmpty(content)) {
+            mContent.setText(content);
+            return;
+        }
+        // The asset is read once per instance, and only when the default rules are needed.
+        if (StringUtils.isNullOrEmpty(mDefaultContent)) {
+            mDefaultContent = Utils.getFromAssets(getActivity(), "rules.txt");
+        }
+        mContent.setText(mDefaultContent);
     }
 
     @Nullable
@@ -77,12 +123,7 @@
         mSubmit = (TextView) view.findViewById(R.id.tv_submit);
         mContent = (TextView) view.findViewById(R.id.tv_content);
 
-        // The asset is read only when content is null or empty, and the result is stored in the
-        // field, so a reused instance keeps its text instead of rereading the file.
-        if (StringUtils.isNullOrEmpty(content)) {
-            content = Utils.getFromAssets(getActivity(), "rules.txt");
-        }
-        mContent.setText(content);
+        updateContent();
 
         mSubmit.setOnClickListener(this);
     }
@@ -103,4 +144,17 @@
         // button.
         ArkUtils.send(new LiveEvent.RulesDialogFragmentDismissed());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setContent only stores the text for the next onViewCreated.
+        mContent = null;
+    }
 }
